The two favorite buttons on the show detail panel show whether a show is favorited only through their background image. Nothing on them says so in words, so a screen reader user on the TV has no way to tell if pressing the button will add the show or remove it. Each button should carry a spoken description that matches its state: "Add to favorites" when the show is not favorited, "Remove from favorites" when it is. The description must stay correct from the moment the panel opens, after every toggle, and after the state is re-read from the server.

The favorite state on this panel lives in movieFavorited. It turns into visible feedback in three places. heartClicked sets the background of the clicked view. initHeartStatus and initHeartStatusGenre each look up the hearted id and set the backgrounds of both view_guide_strip_detail_fav_btn and fav_btn. Every one of these calls only setBackgroundResource, choosing between button_favorite_on and button_video_overlay_favorite. The state exists only as a picture, so accessibility services have nothing to announce except perhaps a generic "button".

I want the spoken description to follow the same rule as the background. The cleanest way is to stop repeating the background ternary. I will route every update through one small helper, applyFavoriteState(View, boolean), which sets both the background and the content description. A second helper, describeFavoriteState(View, boolean), sets only the description. A third, updateFavoriteButtons(), applies movieFavorited to both buttons. initHeartStatus and initHeartStatusGenre already run the same four lines word for word, so both collapse into a call to updateFavoriteButtons() and then invalidate() as before. heartClicked keeps touching only the clicked view, now through applyFavoriteState(view, movieFavorited).

One alternative is to add setContentDescription next to each of the existing setBackgroundResource calls. That would grow the duplication to eight near-identical lines in two methods plus one in heartClicked, and the next change to the favorite look would again have to find them all. Another alternative is to have heartClicked update both buttons at once. That would be a visible behaviour change for the button that was not clicked before the server re-read, and the task does not ask for it. So heartClicked stays scoped to the clicked view. For shows with an id, the following initHeartStatus or initHeartStatusGenre call still brings both buttons into line with the server.

The opening state needs care. initHeartStatus and initHeartStatusGenre return without doing anything when detailOf.id is null. In that case no description would ever be set and the buttons would stay silent. I cannot simply call updateFavoriteButtons() in the constructor, because that would also force the background to button_video_overlay_favorite and override whatever the layout gives today. So right after the click listeners are attached, the constructor calls only describeFavoriteState(..., false) on both buttons. At that point movieFavorited is still false, so "Add to favorites" is the truthful label. When the init call that follows finds a hearted id, it replaces the label through updateFavoriteButtons().

Here are two examples. Take a program with id "123" that the server reports as hearted. Today initHeartStatus gives both buttons the button_favorite_on background and no content description. With the helpers, both buttons get that same background plus "Remove from favorites". Now take a show with a null id. Today neither button gets a background change or a description. Afterwards the backgrounds are still left alone and both buttons say "Add to favorites". If the user then hearts it and heartItem returns an id, heartClicked turns the clicked button to button_favorite_on with "Remove from favorites". No re-read follows, because initHeartStatus and initHeartStatusGenre skip their work when the id is null.

The strings are literal English, like "Show Full Description" and "Hide Full Description" elsewhere in this class, so I keep to that style and add no resources. The "external_link" case hides view_guide_strip_detail_fav_btn and view_guide_strip_post. Setting a description on a gone view is harmless, and nothing else about that case changes.

No caller needs to change. The constructor signature, initHeartStatus, initHeartStatusGenre and getShow keep their names and results, and the new helpers are private. The backgrounds picked for each state are exactly the ones picked today, and the order of server calls in heartClicked is untouched.

A test should pin down four things. After construction with a null id, both buttons report "Add to favorites". After initHeartStatus with a hearted id, both report "Remove from favorites" and carry button_favorite_on. After an unheart that succeeds, the clicked button reports "Add to favorites". When unHeartItem fails, the clicked button keeps reporting "Remove from favorites", because movieFavorited stays true.

@@ -93,6 +93,10 @@
 		count = 0;
 		findViewById(R.id.view_guide_strip_detail_fav_btn).setOnClickListener(this);
 		findViewById(R.id.fav_btn).setOnClickListener(this);
+		// Nothing is known to be favorited yet; the init calls below correct this when the
+		// server lists the item as hearted.
+		describeFavoriteState(findViewById(R.id.view_guide_strip_detail_fav_btn), false);
+		describeFavoriteState(findViewById(R.id.fav_btn), false);
 		// For VOD shows the heart lookup uses the show's own id and type; other shows go through
 		// favItemID and favItemType.
 		if(tag instanceof BoVODShow){
@@ -268,7 +272,7 @@
 					DialogConfirmFavorite.showDialog(context);
 				} 
 			}
-			view.setBackgroundResource(movieFavorited ? R.drawable.button_favorite_on : R.drawable.button_video_overlay_favorite);
+			applyFavoriteState(view, movieFavorited);
 			 // Keeps an open video player's heart indicator in step with this panel.
 			 if (((MainActivity)context).getVideoPlayer()!= null){
 				 if(tag instanceof BoVODShow){
@@ -297,10 +301,7 @@
 			heartedID = DataServerCommunication.getInstance().getHeartedID(((MainActivity)context).getProfileId(), ((MainActivity)context).getToken(), favItemID, favItemType == null ? "program" : favItemType);
 			movieFavorited = heartedID!=null;
 			Log.d(TAG+"Item " + detailOf.id + "type "+ detailOf.type + " hearted,",""+movieFavorited);
-			View view = findViewById(R.id.view_guide_strip_detail_fav_btn);
-			View viewFav = findViewById(R.id.fav_btn);
-			view.setBackgroundResource(movieFavorited? R.drawable.button_favorite_on : R.drawable.button_video_overlay_favorite);
-			viewFav.setBackgroundResource(movieFavorited? R.drawable.button_favorite_on : R.drawable.button_video_overlay_favorite);
+			updateFavoriteButtons();
 
 			invalidate();
 		}
@@ -315,15 +316,35 @@
 			heartedID = DataServerCommunication.getInstance().getHeartedID(((MainActivity)context).getProfileId(), ((MainActivity)context).getToken(), favItemID, localType);
 			movieFavorited = heartedID!=null;
 			Log.d(TAG+"Item " + detailOf.id + "type "+ detailOf.type + " hearted,",""+movieFavorited);
-			View view = findViewById(R.id.view_guide_strip_detail_fav_btn);
-			View viewFav = findViewById(R.id.fav_btn);
-			view.setBackgroundResource(movieFavorited? R.drawable.button_favorite_on : R.drawable.button_video_overlay_favorite);
-			viewFav.setBackgroundResource(movieFavorited? R.drawable.button_favorite_on : R.drawable.button_video_overlay_favorite);
+			updateFavoriteButtons();
 			invalidate();			
 		}
 	}
 	
 	
+	/**
+	 * Applies movieFavorited to both favorite buttons.
+	 */
+	private void updateFavoriteButtons(){
+		applyFavoriteState(findViewById(R.id.view_guide_strip_detail_fav_btn), movieFavorited);
+		applyFavoriteState(findViewById(R.id.fav_btn), movieFavorited);
+	}
+
+	/**
+	 * Sets the button's background and spoken description from the favorited state.
+	 */
+	private void applyFavoriteState(View button, boolean favorited){
+		button.setBackgroundResource(favorited ? R.drawable.button_favorite_on : R.drawable.button_video_overlay_favorite);
+		describeFavoriteState(button, favorited);
+	}
+
+	/**
+	 * Tells accessibility services what a click on the button will do.
+	 */
+	private void describeFavoriteState(View button, boolean favorited){
+		button.setContentDescription(favorited ? "Remove from favorites" : "Add to favorites");
+	}
+
 	 /**
 	  * Collects candidate image URLs in order: show thumbnail, series thumbnail, then network
 	  * logo. Empty ones are skipped, and thumbnail_big is the fallback. The format is the first
